Icons for the extra apps are looked up on whatever thread calls `IconLoader`, and they are set on items that observers have already received. Nothing is posted afterwards, so a list drawn before the icons arrive has no signal to draw them, and a caller on the main thread is held up by every lookup.

Icon lookups should stay off the caller's thread, and the extras should be posted again as icons come in, a group at a time rather than once per app. Cancelling the caller should stop the remaining lookups. The fallback order and the icons chosen must not change.

The extras are posted through `extrasState.postValue(loadedExtras)`, and only after that does the loop walk the same list and fill in missing icons. The closing step of each turn is `item.icon = loaded`, and then the function ends. So the one post observers get describes the list before this pass has added anything to it, and the later writes happen silently on objects they already hold.

Whether an icon appears is therefore a matter of luck. A row bound after its item is filled shows the icon, while a row bound earlier keeps its empty state until something unrelated makes it bind again. On a first load the rows at the top are probably the ones bound first, which makes them the likeliest to stay blank.

The second problem is where the work runs. The header says the lists themselves load on the IO dispatcher, but the icon loop sits directly in the function body, so it uses the caller's context. Reading drawables out of other packages' resources is blocking work, and each missing icon with a valid package name costs at least one such lookup. If the caller is on the main thread, which is probable for code feeding a screen, the interface stalls for the length of the pass.

The smallest remedy is a single post after the loop. That repairs the missing signal but leaves the blocking, and it holds back every icon until the slowest package is done. Posting after every item goes too far the other way, since each post can make the screen go over the whole list again. Posting per batch sits between the two, and I settle on twelve items, roughly a screenful of rows. The number is a judgement and not a measurement, so it gets a named constant with a comment.

Moving the whole loop into `withContext(Dispatchers.IO)` is also tempting. I avoid that because the writes to `item.icon` would then happen on a background thread while the interface may be reading the same objects. Instead only the lookup goes to IO. `fillIcons` collects the drawables for a batch there, returns to the caller's context, and assigns them there, which is where the assignments happen today.

Take thirty extras that all lack an icon and all resolve to one. Under the present lines there is one post, then thirty lookups in the caller's context, and no further post. Under the new lines the list is split into batches of 12, 12 and 6. Each batch is looked up on IO, assigned, and followed by a post, so the extras are posted four times in all, and the first twelve icons are announced while eighteen are still outstanding.

Now take a single extra whose package name fails `StringUtils.isValidPackageName`. Today `loaded` is null and null is written over null. With the new lines the lookup again yields null, `fillIcons` finds nothing to assign and returns false, and no second post goes out. The item ends exactly as it does now. The same reasoning covers a list where every item already has an icon: nothing is pending, there are no batches, and the initial post is the only one.

The set of items to visit is now fixed before the first lookup, whereas today each item is tested for a null icon right before its own turn. That leaves a window in which some other code could give an item an icon while its batch is away on IO. To keep the rule that existing icons are left alone, `fillIcons` checks `item.icon == null` again at the moment of assignment. This also covers the same object appearing twice in the list.

Cancellation deserves explicit handling. The present loop contains nothing that suspends, so once it has started it runs through every item even if the caller has gone away. `withContext` gives a check at each batch boundary, and an `ensureActive()` before each lookup makes it prompt within a batch. A cancelled caller then gets the cancellation exception, and icons from an unfinished batch are dropped, while icons from finished batches stay on their items. The check sits outside the lookup itself, so the broad `catch (e: Exception)` blocks there cannot swallow it.

The lookup body becomes the lambda passed to `fillIcons`, with the validity check as its final expression. As I turn it into a self-contained background step, I also fold its two density reads together. The read from the app's own resources and the read of `sym_def_app_icon` from the system resources both call `ResourcesCompat.getDrawableForDensity` at the stable density and turn any exception into null. `loadStableDensityIcon` does precisely that, so each place keeps its position in the chain and its result.

There is one cost to batching. If a lookup throws something the chain does not catch, the icons already found in that batch are lost, because assignment waits for the batch to finish. Today the items before the failing one would keep theirs. The exception still reaches the caller in both cases and at most eleven earlier icons are affected, so I accept this and do not add a new catch that could hide a real fault.

I post the same `loadedExtras` instance each time and not a copy, so that whatever else holds the list keeps looking at the same one. If the state holder is a `LiveData`, which `postValue` suggests, posting the same instance still notifies observers. An observer that compares list references or contents before redrawing could ignore the repeat, so that side still has to be checked. Posts that merge because the main thread is busy do no harm, since all of them carry the same list.

The styled placeholder in the fallback branch goes through `ContextResources`, and that call now runs on IO too. Loading drawables from resources is normally fine away from the main thread, but I want to confirm that this helper makes no assumption about it. The header comment has to change as well, because it describes icons being set on posted items and stops there, while the repeated posts are now part of what callers can rely on.

Tests should pin the number of posts and the thread. With thirty resolvable items I expect four posts of the same list instance, with twelve icons set by the second. With only invalid names, or with every icon already present, I expect one. A recording package manager can confirm that lookups do not run on the calling thread, and a caller cancelled during the first batch should see no lookup for the thirteenth item. An item that gains an icon while its batch is in flight should keep it.

@@ -1,9 +1,10 @@
 /*
  * Fills the loader's installed and extra app lists, reusing non-empty cached lists and otherwise
  * loading them on the IO dispatcher. The installed list is posted first, and the extras are posted
- * after a 10 ms delay. Then each extra item without an icon gets one from the package manager
- * through a chain of fallbacks. These icons are set on the same item objects that were already
- * posted.
+ * after a 10 ms delay. Then the extra items without an icon are worked through in batches: the
+ * icons of a batch are looked up on the IO dispatcher through a chain of fallbacks and set on the
+ * same item objects that were already posted, and the extras are posted again so that observers
+ * can show them.
  */
 package app.scan
 
@@ -13,8 +14,12 @@
 import app.compat.ContextResources
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import models.ItemModel
+
+// Number of icons looked up between two posts of the extras, roughly one screenful of rows.
+private const val ICON_BATCH_SIZE = 12
 
 internal suspend fun IconLoader(
     loader: AppLoader,
@@ -41,14 +46,15 @@
 
     val extrasState = loader.extrasState.value
     extrasState.postValue(loadedExtras)
-    // Icons are filled in place on the posted items; items that already have an icon are left
-    // untouched.
-    for (item in loadedExtras) {
+    // Icons are filled in place on the posted items, one batch at a time; items that already have
+    // an icon are left untouched.
+    val pending = loadedExtras.filter { it.icon == null }
+    for (batch in pending.chunked(ICON_BATCH_SIZE)) {
         val context = loader.context()
-        if (item.icon == null) {
+        val filled = fillIcons(batch) { item ->
             val pkg = item.packageName
             // An invalid package name skips every lookup and leaves the icon null.
-            val loaded = if (StringUtils.isValidPackageName(pkg)) {
+            if (StringUtils.isValidPackageName(pkg)) {
                 var result: android.graphics.drawable.Drawable? = null
                 // A failed lookup gives null info, which skips straight to the getApplicationIcon
                 // step.
@@ -68,17 +74,7 @@
                             null
                         }
                         if (getRes != null) {
-                            val iconRes = info.icon
-                            try {
-                                result = ResourcesCompat.getDrawableForDensity(
-                                    getRes,
-                                    iconRes,
-                                    android.util.DisplayMetrics.DENSITY_DEVICE_STABLE,
-                                    null
-                                )
-                            } catch (e: Exception) {
-                                result = null
-                            }
+                            result = loadStableDensityIcon(getRes, info.icon)
                         }
                     }
                 } catch (e: Exception) {
@@ -105,17 +101,10 @@
                         }
                         if (result == null) {
                             // If this read fails too, the item keeps a null icon.
-                            val pkgResources = android.content.res.Resources.getSystem()
-                            try {
-                                result = ResourcesCompat.getDrawableForDensity(
-                                    pkgResources,
-                                    android.R.mipmap.sym_def_app_icon,
-                                    android.util.DisplayMetrics.DENSITY_DEVICE_STABLE,
-                                    null
-                                )
-                            } catch (e: Exception) {
-                                result = null
-                            }
+                            result = loadStableDensityIcon(
+                                android.content.res.Resources.getSystem(),
+                                android.R.mipmap.sym_def_app_icon
+                            )
                         }
                     }
                 }
@@ -123,8 +112,49 @@
             } else {
                 null
             }
-
-            item.icon = loaded
+        }
+        // A batch without a single new icon gives observers nothing to redraw.
+        if (filled) {
+            extrasState.postValue(loadedExtras)
         }
     }
 }
+
+// Looks the icons up on the IO dispatcher, then sets them in the caller's context. Returns true
+// when at least one item got an icon.
+private suspend fun fillIcons(
+    items: List<ItemModel>,
+    lookup: (ItemModel) -> android.graphics.drawable.Drawable?
+): Boolean {
+    val icons = withContext(Dispatchers.IO) {
+        items.map { item ->
+            // Stops between two lookups once the caller is cancelled.
+            ensureActive()
+            lookup(item)
+        }
+    }
+    var filled = false
+    for ((item, icon) in items.zip(icons)) {
+        // An icon that was set while the batch was loading is kept.
+        if (icon != null && item.icon == null) {
+            item.icon = icon
+            filled = true
+        }
+    }
+    return filled
+}
+
+// Reads an icon at the device's stable density; a failed read gives null.
+private fun loadStableDensityIcon(
+    resources: android.content.res.Resources,
+    iconRes: Int
+): android.graphics.drawable.Drawable? = try {
+    ResourcesCompat.getDrawableForDensity(
+        resources,
+        iconRes,
+        android.util.DisplayMetrics.DENSITY_DEVICE_STABLE,
+        null
+    )
+} catch (e: Exception) {
+    null
+}
